The Dust Devil's tail, the two wispy cubes under the lowest ring, is rigid. The rings, column and halo all sway and spin, but the tail only moves when the whole funnel tilts. It also loses touch with the ring above it when that ring is lifted, and pokes out of it when the rings collapse. The tail should sway, curl and spin with the rest of the whirlwind and take part in the idle, move, ability, ability_2 and hurt animations. Its resting shape, texture and constant visibility should stay as they are.

Both tail cubes, `wisp` and `wisp_tip`, are boxes of the `funnel` part itself. The rig moves parts, not boxes, so nothing can address the tail on its own. The funnel has rotation keys in move and ability_2, and the tail tilts with it there, but in a straight line with everything else. For a creature that is meant to be a whirlwind, the bottom eight units look like a stick.

There is a second fault, and it follows from the first. In funnel space `ring_low` spans -11 to -7 and the wisp body spans -8 to -3, so the ring covers the top of the wisp by one unit at rest. The ring has position keys and the wisp has none, so that overlap changes with every clip that moves the ring.

The sign of those keys matters here. The ability clip is described as a drop and uses negative y values, so in a position key a negative y probably lowers the part and a positive y raises it, the opposite of raw model space. I work on that basis and reuse the ring's own numbers wherever I can, because then the two stay together whichever way the sign goes.

Take idle at tick 20. `ring_low` is keyed to a y of 1, so its underside goes from -7 to -8, which is exactly the top of the wisp. The overlap is gone and any sway of the ring opens a gap. If the tail gets the same key, the top of the wisp goes from -8 to -9 at the same moment and the overlap stays at one unit. At tick 40 both are back at zero, so the loop still closes.

ability_2 shows it more strongly. At tick 3 the ring is keyed to a y of 3, which puts its underside at -10 while the wisp stays at -8, a gap of two units. With the same key on the tail the wisp top reaches -11 and the overlap is one unit again. The ring also tilts in that clip, so this holds along the centre line and not at every edge, which is good enough for a half-second lash.

The tail therefore has to become parts of its own. The simplest form is two parts, `wisp` and `wisp_tip`, that both sway and spin. I reject it because of rotation order: a `ModelPart` applies its x rotation first, then y, then z. A tilt about x on a part that also spins about y is carried round by the spin. The tail would not drag behind the creature while it moves; it would whirl around in circles.

So I separate the two jobs. `tail` and `tail_tip` are empty hinges that carry the sway and the clip keys and never spin, and each holds one wisp that only spins. The tip hinge hangs from the tail hinge, so a bend in the upper half carries the lower half along and the sums give a curl. Four small parts are a fair price for a tilt that points where it is keyed.

Hanging the tail from `ring_low` is tempting, since it would inherit the bob for free. Two things speak against it. The ring has a `visibleWhen` rule, and a child would vanish with it, while the tail is drawn in every state today. The ring also drops 8 units in ability, which would push a tail hung from it far into the floor. The hinge therefore hangs from `funnel`, and the tail gets no visibility rule.

The rest pose must not shift by a pixel. The wisp box starts at -8 with height 5, so the hinge goes to -8 and the box runs from 0 to 5. The tip box starts at -4 with height 4, so its hinge sits 4 below the first one and the box runs from 0 to 4, ending at funnel y 0 as it does now. Box sizes and texture offsets are untouched, so the existing texture still fits. The tip starts one unit inside the wisp, which keeps the joint closed when it bends.

In ability the rings collapse. At tick 30 `ring_low` spans -3 to 1, and today the wisp top at -8 sticks out five units above it. Lowering the whole tail would bury the tip, so I lower the tail by 3 and raise the tip hinge by 3. The wisp then spans -5 to 0 and the tip still spans -4 to 0, now folded inside it. Two units of wisp remain above the ring instead of five, and nothing of the tail goes below the floor apart from what the sway adds.

For move, the funnel leans forward with an x of 17 about a hinge at its foot. The tail hinges at its top, so the same sign swings its lower end out behind. I use 10 on the tail and 12 on the tip. The sideways rock of 3 opposes the funnel's, and the tip follows a quarter cycle later. First and last keys match at 0 and 20, as the looping clips require.

The constant sway needs restraint because the tip stands on the ground. With 6 degrees on the tail and 8 on the tip, the worst case is 14 degrees together, and a corner of the tip then dips about a fifth of a model unit below the floor. That is hardly noticeable. The spins are -12 for the wisp and 16 for the tip; opposite directions keep the two cubes from reading as one solid piece.

Nothing changes for users of the class. The renderer code constructs the model from `createBodyLayer().bakeRoot()` and passes `ART`, and both keep their form. The base class probably looks parts up through the names and parents in the rig, so the two trees have to agree exactly. It still has to be checked that it accepts a parent other than the root part, though the rig already takes the parent as a free name. Several comments become false and need rewording: the one saying every part is a child of funnel, the one about negative offsets, and the clip summaries.

A test should bake the layer and walk funnel, tail, tail_tip and wisp_tip, checking that the hinge offsets are -8 and 4. It should also construct the model, which would expose any mismatch between rig and mesh. The animation itself is best judged in game: idle around its midpoint for the ring joint, move for the direction of the drag, and the end of ability for the folded tail.

@@ -12,15 +12,20 @@
  *  a central column and a dust halo.
  *
  *  <p>The whole model hangs off a single {@code funnel} root. There is no head, no arms
- *  and no legs.</p>
+ *  and no legs. Below the lowest ring trails a jointed tail: two hinges, {@code tail} and
+ *  {@code tail_tip}, that bend it, each holding one spinning wisp.</p>
  *
  *  <p>Animation clips:</p>
  *  <ul>
- *    <li><b>idle</b>      — swaying, spinning rings with a gentle bob.</li>
- *    <li><b>move</b>      — the funnel leans forward and rocks side to side.</li>
- *    <li><b>ability</b>   — a faint glow while the rings and core drop and the column shifts.</li>
- *    <li><b>ability_2</b> — a flickering glow while the funnel and rings tilt and settle back.</li>
- *    <li><b>hurt</b>      — a quick jolt of the rings and column.</li>
+ *    <li><b>idle</b>      — swaying, spinning rings with a gentle bob; the tail rides along
+ *        with the lowest ring.</li>
+ *    <li><b>move</b>      — the funnel leans forward and rocks side to side, with the tail
+ *        dragging behind.</li>
+ *    <li><b>ability</b>   — a faint glow while the rings and core drop, the column shifts and
+ *        the tail folds up on the ground.</li>
+ *    <li><b>ability_2</b> — a flickering glow while the funnel and rings tilt, the tail lashes,
+ *        and all settle back.</li>
+ *    <li><b>hurt</b>      — a quick jolt of the rings, column and tail.</li>
  *  </ul>
  */
 public class DustDevilModel extends CreatureModel {
@@ -31,11 +36,19 @@
 
     /**
      * Part names and parents mirror createBodyLayer: every part here is added there under the same
-     * name as a child of funnel. Each looping clip ends on the values it starts with, and its last
+     * name and the same parent. All hang straight from funnel except the lower tail: wisp and
+     * tail_tip hang from tail, and wisp_tip hangs from tail_tip. Waves and clips bend the two
+     * hinges (tail, tail_tip), spins turn the two wisps.
+     *
+     * Each looping clip ends on the values it starts with, and its last
      * key sits at the clip length (idle at 40, move at 20), so the loop has no visible seam.
      */
     public static final CreatureRig RIG = CreatureRig.builder()
             .part("funnel", null)
+            .part("tail", "funnel")
+            .part("wisp", "tail")
+            .part("tail_tip", "tail")
+            .part("wisp_tip", "tail_tip")
             .part("ring_low", "funnel")
             .part("ring_mid", "funnel")
             .part("ring_top", "funnel")
@@ -60,21 +73,44 @@
             .spin("column", 'y', 14.0, 0.0)
             .spin("halo", 'y', -12.0, 0.0)
 
-            // ── idle: gentle bob of the rings and core ──
+            // ── constant sway and spin of the tail ──
+            // The tip hinge inherits the bend of the tail hinge, so its own sway comes on top.
+            // It runs 60 degrees behind, which curls the tail instead of swinging it straight.
+            // Keep the amplitudes small: the tip stands on the ground.
+            .wave("tail", 'x', 0.32, 0.0, 6.0, false)
+            .wave("tail", 'z', 0.32, -90.0, 6.0, false)
+            .wave("tail_tip", 'x', 0.32, -60.0, 8.0, false)
+            .wave("tail_tip", 'z', 0.32, -150.0, 8.0, false)
+            .spin("wisp", 'y', -12.0, 120.0)
+            .spin("wisp_tip", 'y', 16.0, 160.0)
+
+            // ── idle: gentle bob of the rings, tail and core ──
             .clip("idle", 40.0, true)
+                // Same keys as ring_low, so the ring does not lift off the top of the wisp.
+                .pos("tail", 0, 0, 0, 0, 0, 20, 0, 1, 0, 1, 40, 0, 0, 0, 1)
+                .rot("tail_tip", 0, 0, 0, 0, 0, 10, 4, 0, 0, 1, 30, -4, 0, 0, 1, 40, 0, 0, 0, 1)
                 .pos("ring_top", 0, 0, 0, 0, 0, 20, 0, -1, 0, 1, 40, 0, 0, 0, 1)
                 .pos("ring_low", 0, 0, 0, 0, 0, 20, 0, 1, 0, 1, 40, 0, 0, 0, 1)
                 .pos("core", 0, 0, 0, 0, 0, 10, 0, -1, 0, 1, 30, 0, 1, 0, 1, 40, 0, 0, 0, 1)
 
-            // ── move: leans forward and rocks side to side ──
+            // ── move: leans forward and rocks side to side, tail dragging behind ──
             .clip("move", 20.0, true)
+                // The funnel is hinged at its foot and the tail at its top, so the sign that leans
+                // the funnel forward swings the tail out behind. The side rock opposes the
+                // funnel's, and the tip follows a quarter of a cycle later.
+                .rot("tail", 0, 10, 0, 3, 0, 10, 10, 0, -3, 1, 20, 10, 0, 3, 1)
+                .rot("tail_tip", 0, 12, 0, 0, 0, 5, 12, 0, 5, 1, 15, 12, 0, -5, 1, 20, 12, 0, 0, 1)
                 .rot("funnel", 0, 17, 0, -3, 0, 10, 17, 0, 3, 1, 20, 17, 0, -3, 1)
                 .pos("ring_top", 0, 0, 0, 2, 0, 20, 0, 0, 2, 0)
                 .pos("ring_mid", 0, 0, 0, 1, 0, 20, 0, 0, 1, 0)
 
-            // ── ability: rings and core drop, column shifts ──
+            // ── ability: rings and core drop, column shifts, tail folds up ──
             .clip("ability", 30.0, false)
                 .glow(0, 0.35, 0, 12, 0.10, 0, 30, 0.10, 0) // faint swirl glow
+                // The tail drops by 3 and its tip rises by 3, so the tip tucks into the wisp and
+                // stays on the ground instead of sinking through it.
+                .pos("tail", 0, 0, 0, 0, 0, 12, 0, -3, 0, 1, 30, 0, -3, 0, 1)
+                .pos("tail_tip", 0, 0, 0, 0, 0, 12, 0, 3, 0, 1, 30, 0, 3, 0, 1)
                 .pos("ring_low", 0, 0, 0, 0, 0, 12, 0, -7, 0, 1, 30, 0, -8, 0, 1)
                 .pos("ring_mid", 0, 0, 0, 0, 0, 12, 0, -3, 0, 1, 30, 0, -4, 0, 1)
                 .pos("ring_top", 0, 0, 0, 0, 0, 12, 0, 1, 0, 1, 30, 0, 0, 0, 1)
@@ -91,16 +127,25 @@
                 .pos("ring_mid", 0, 0, 0, 0, 0, 3, 0, -2, 0, 1, 7, 0, -2, 0, 0, 10, 0, 0, 0, 1)
                 .rot("ring_low", 0, 0, 0, 0, 0, 3, 22, 0, 0, 1, 7, 18, 0, 0, 1, 10, 0, 0, 0, 1)
                 .pos("ring_low", 0, 0, 0, 0, 0, 3, 0, 3, 0, 1, 7, 0, 3, 0, 0, 10, 0, 0, 0, 1)
+                // The tail is lifted with ring_low and lashes one way, then the other; the tip
+                // swings further than the tail.
+                .pos("tail", 0, 0, 0, 0, 0, 3, 0, 3, 0, 1, 7, 0, 3, 0, 0, 10, 0, 0, 0, 1)
+                .rot("tail", 0, 0, 0, 0, 0, 3, 14, 0, 0, 1, 7, -10, 0, 0, 1, 10, 0, 0, 0, 1)
+                .rot("tail_tip", 0, 0, 0, 0, 0, 3, 20, 0, 0, 1, 7, -16, 0, 0, 1, 10, 0, 0, 0, 1)
                 .pos("core", 0, 0, 0, 0, 0, 3, 0, -4, 0, 1, 7, 0, -4, 0, 0, 10, 0, 0, 0, 1)
 
             // ── hurt: quick jolt ──
             .clip("hurt", 6.0, false)
+                // The tail is knocked along with ring_low and flicks its tip.
+                .pos("tail", 0, 0, 0, 0, 0, 2, 1, 0, 2, 1, 6, 0, 0, 0, 1)
+                .rot("tail_tip", 0, 0, 0, 0, 0, 2, -18, 0, 9, 1, 6, 0, 0, 0, 1)
                 .pos("ring_top", 0, 0, 0, 0, 0, 2, 2, 0, -1, 1, 6, 0, 0, 0, 1)
                 .pos("ring_mid", 0, 0, 0, 0, 0, 2, -2, 0, 1, 1, 6, 0, 0, 0, 1)
                 .pos("ring_low", 0, 0, 0, 0, 0, 2, 1, 0, 2, 1, 6, 0, 0, 0, 1)
                 .pos("column", 0, 0, 0, 0, 0, 2, -1, 0, 0, 1, 6, 0, 0, 0, 1)
 
-            // State-dependent part visibility.
+            // State-dependent part visibility. The tail parts have no rule here: they are drawn in
+            // every state, which is also why they hang from funnel and not from ring_low.
             .visibleWhen("ring_low", 0, 0, 1, 0)
             .visibleWhen("ring_mid", 0, 0, 1, 0)
             .visibleWhen("ring_top", 0, 0, 1, 0)
@@ -119,27 +164,44 @@
     }
 
     /**
-     * Model y grows downward. The funnel sits at y 24 and every child uses a negative offset to
-     * stack upward from it, so the bottom of the wisp tip is the lowest point.
+     * Model y grows downward. The funnel sits at y 24 and each of its own children uses a negative
+     * offset to stack upward from it. The tail then runs back down: its hinge sits at the top of
+     * the wisp, and everything below that hinge has a positive y. In the rest pose the bottom of
+     * the wisp tip is at funnel y 0 and is the lowest point.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // Whole-body root; the idle spin is driven on the rings, column and halo, not here.
-        PartDefinition funnel = root.addOrReplaceChild("funnel", CubeListBuilder.create()
+        // Whole-body root without boxes of its own; the idle spin is driven on the rings, column,
+        // halo and wisps, not here.
+        PartDefinition funnel = root.addOrReplaceChild("funnel", CubeListBuilder.create(),
+                PartPose.offset(0, 24, 0));
+
+        // Tail — two empty hinges, each holding one wisp. A part turns about x before it turns
+        // about y, so a tilt keyed on a spinning part would whirl round with the spin. The hinges
+        // take the tilts and never spin; the wisps spin and are never tilted themselves.
+        PartDefinition tail = funnel.addOrReplaceChild("tail", CubeListBuilder.create(),
+                PartPose.offset(0, -8, 0));
+        tail.addOrReplaceChild("wisp", CubeListBuilder.create()
+                // [UV 48×31] Wispy body — 4×5×4 cube above the tip
+                .texOffs(48, 31).addBox("wisp", -2, 0, -2, 4, 5, 4), PartPose.ZERO);
+
+        // The tip hinge sits 4 below the tail hinge and the wisp is 5 tall, so the tip starts
+        // 1 unit inside the wisp and the joint stays closed while it bends.
+        PartDefinition tailTip = tail.addOrReplaceChild("tail_tip", CubeListBuilder.create(),
+                PartPose.offset(0, 4, 0));
+        tailTip.addOrReplaceChild("wisp_tip", CubeListBuilder.create()
                 // [UV 56×20] Wispy tip — small 2×4×2 cube at the very bottom of the funnel
-                .texOffs(56, 20).addBox("wisp_tip", -1, -4, -1, 2, 4, 2)
-                // [UV 48×31] Wispy body — 4×5×4 cube above the tip
-                .texOffs(48, 31).addBox("wisp", -2, -8, -2, 4, 5, 4),
-                PartPose.offset(0, 24, 0));
+                .texOffs(56, 20).addBox("wisp_tip", -1, 0, -1, 2, 4, 2), PartPose.ZERO);
 
         // Three stacked rings —
         // Lowest ring (W/L/D: 8×4×8)
         PartPose ringLowPos = PartPose.offset(0, -9, 0);
         // The rings sit 8 apart (-9, -17, -25) and are 4 tall, leaving a 4-unit gap between them.
         // They widen from 8 to 12 to 16 toward the top. ring_low spans -11 to -7 in funnel space,
-        // which overlaps the top of the wisp body (-8 to -3).
+        // which overlaps the top of the wisp body (-8 to -3) by 1 at rest. The idle and ability_2
+        // clips lift the tail together with ring_low to keep that overlap.
         funnel.addOrReplaceChild("ring_low", CubeListBuilder.create()
                 // [UV 0×51] Lowest ring
                 .texOffs(0, 51).addBox("ring", -4, -2, -4, 8, 4, 8), ringLowPos);
